Cancelling a live download that is only waiting in the queue currently releases the download slot even when another live task holds it, so a second live download can start alongside the running one. Cancelling should free the slot only when the cancelled task was itself downloading.

For live media types, `cancelDownload` first calls `removeDownloadTaskFromList` and then always calls `downloadChange(videoDownloadInfo, 7, mediaType)`. Progress 7 is one of the values for which `downloadChange` clears the static `downloading` flag before it calls `next()`. The flag is cleared whether or not the cancelled entry held the slot.

Suppose task C is downloading (state 4) and the user cancels task W, which is only waiting (state 3). The flag is then cleared, and `next()` takes the first state-3 entry it meets before any state-4 one. Take the queue [D state 3, C state 4, W state 3]. Cancelling W today starts D while C is still running, which breaks the one-at-a-time rule. With the fix, W's removed entry is in state 3, so only `next()` runs. Since `downloading` is still true, it returns at once and C keeps the slot. If instead C itself is cancelled, its removed entry is in state 4, and the `downloadChange(…, 7, …)` path runs as it does today.

The removal method is the only place that sees the queue entry before it disappears. I am having it report whether any removed entry was in state 4, using the queue bean's `getVideoListBean().getDownloadState()`, because that bean carries the state set when the download started. I am not relying on the caller's bean. Changing the return type from void to boolean keeps existing call statements compiling. While in that loop, I am also fixing the forward removal, which skips the element that shifts into index `i`. An `i--` after each removal makes every matching entry get both checked and removed. In the non-downloading case I still call `next()`, so the queue is re-checked as before whenever the slot is actually free. `downloadChange` would not find the removed entry anyway.

One edge case stays: a task whose token request is still pending is in state 3 while holding the slot. Cancelling it now leaves the flag set until a failure callback of that request, or a later pause, error or finish callback of the helper built on success, frees it. A test should pin the queue [D:3, C:4, W:3]: cancelling W must not start D, and cancelling C must start D. The javadoc on `cancelDownload` needs updating to describe this.

@@ -157,17 +157,24 @@
     /**
      * 从任务链表中移除指定视频和媒体类型的任务
      */
-    public void removeDownloadTaskFromList(CourseWareVideoListBean courseWareVideoListBean, int flag) {
+    public boolean removeDownloadTaskFromList(CourseWareVideoListBean courseWareVideoListBean, int flag) {
         // Drops entries whose media type and video id both match the given bean; the queue is not
-        // re-checked here.
+        // re-checked here. Returns whether a removed entry was downloading (state 4).
+        boolean wasDownloading = false;
         for (int i = 0; i < liveDownloadTaskList.size(); i++) {
             LiveDownloadTaskBean mLiveDownloadTaskBean = liveDownloadTaskList.get(i);
             if (flag == mLiveDownloadTaskBean.getMediaType()) {
                 if (courseWareVideoListBean.getVideoID() == mLiveDownloadTaskBean.getVideoId()) {
+                    if (mLiveDownloadTaskBean.getVideoListBean().getDownloadState() == 4) {
+                        wasDownloading = true;
+                    }
                     liveDownloadTaskList.remove(mLiveDownloadTaskBean);
-                }
-            }
-        }
+                    // Steps back so the element shifted into index i is still checked.
+                    i--;
+                }
+            }
+        }
+        return wasDownloading;
     }
 
 
@@ -732,7 +739,8 @@
 
     /**
      * Types 1 and 3 cancel the Aria task and delete the record at once. Any other type is live:
-     * the entry leaves the queue, downloadChange(7) frees the slot and starts the next task, then
+     * the entry leaves the queue, downloadChange(7) frees the slot only if the entry was
+     * downloading, otherwise next() just re-checks the queue, then
      * the files are deleted; the record and helper are removed only in the success callback, and
      * errors are ignored.
      */
@@ -753,9 +761,14 @@
             }
         } else {
             final boolean isAudio = mediaType == 4;
-            removeDownloadTaskFromList(videoDownloadInfo, mediaType);
-            // Runs after the removal so next() cannot pick the cancelled entry again.
-            downloadChange(videoDownloadInfo, 7, mediaType);
+            boolean wasDownloading = removeDownloadTaskFromList(videoDownloadInfo, mediaType);
+            // Runs after the removal so next() cannot pick the cancelled entry again. Cancelling a
+            // task that was not downloading must not free the slot another task holds.
+            if (wasDownloading) {
+                downloadChange(videoDownloadInfo, 7, mediaType);
+            } else {
+                next();
+            }
             QXCClassDownloadHelper helper = getLiveDownloadHelper(videoDownloadInfo.getLiveTaskId(), isAudio);
             if (helper != null) {
                 helper.deleteDownLoad(new OnDeleteListener() {
